The post-call code is harder to follow than it needs to be. The ended-call screen keeps rating, tags and comment as three loose values and threads each one separately into the form and the submit bar. It also registers an effect that does nothing. In describeEndReason the fallback from end reason to state is written twice, and the two lines that depend on the call are buried among a dozen fixed ones. Simplify this so each rule is stated once. What users see, what feedback survives recreation, and the describeEndReason signature must stay as they are.

CallEndedScreen declares rating, selectedTags and comment side by side, each through rememberSaveable, and hands them on twice: by name to FeedbackScreenContent and by position to FeedbackSubmitBar. They are really one thing, the feedback the user has not sent yet, but nothing in the code says so except a comment above the declarations. A fourth field would mean touching the declarations and both call sites, with the comment trying to keep pace.

The same function holds a DisposableEffect keyed on Unit whose onDispose block is empty. It starts no work and cleans nothing up, so it has no effect on what the screen does. It does cost a reader time, because an effect in a screen like this suggests there is something to release when the user leaves. Its import exists to serve that block, so both should go together.

describeEndReason has a different kind of repetition. The when subject is c.endReason ?: c.state, and the else branch spells the same expression out again to pass it to formatLabel. If the precedence ever changes in one place and not in the other, an unlisted value gets labelled from a different field than the one that was matched. Binding the subject to a name closes that gap, since the lookup and the fallback then share one value.

The function also mixes two sorts of branch. Twelve of the fourteen named reasons map to a constant sentence, while only HOST_HANGUP and HOST_DROP need the Call, because they include c.peer.displayName. With all of them in one list, I have to read every line to learn which ones depend on the call. The file already keeps other user-facing wording as a top-level value, FEEDBACK_TAGS, so moving the constant sentences into a private map beside it fits the existing style. What remains in the function is the precedence rule, the two sentences with a name in them, and the fallback.

I consider the smaller alternative of keeping everything in the when and only naming the subject. That removes the repeated expression, but it leaves the call-dependent lines scattered among the fixed ones. I could also put the two name-bearing sentences in the map as lambdas taking a Call, but then every entry would need to be a function for the sake of two. Keeping those two as branches is plainer.

For the feedback fields I introduce a small private class, CallFeedbackDraft, and a private composable, rememberFeedbackDraft, that creates it. The three properties keep the types the screen passes today: MutableIntState for the rating and MutableState for the tags and the comment. The support composables therefore receive the same kinds of holder as before, and none of their signatures has to change. That matters, because they take the holders themselves and not plain values.

The tempting alternative is to make the whole draft saveable with one rememberSaveable and a custom Saver. I decide against it. The individual fields already save and restore through the default mechanism, and a custom Saver would add packing and unpacking code that can go wrong, all to store the same three values. So each field keeps its own rememberSaveable call, with the same starting values: 0, an empty list and an empty string.

The wrapper itself goes in a plain remember, keyed on the three holders. After recreation the holders are restored first, and the wrapper is simply rebuilt around them, so nothing is lost by not saving it. I do not want to construct it afresh on every recomposition, because the content and bottomBar lambdas capture it, and a new instance each time could make those lambdas look changed when nothing has. Keying on the holders also means the wrapper can never point at stale ones.

Moving the rememberSaveable calls into a helper changes their position in the composition, and the automatic keys follow from that position. Saving and restoring both go through the same helper, so recreation works as it does now. The argument order at FeedbackSubmitBar deserves care, since that call is positional: tags, then comment, then rating. I keep that order exactly.

Three inputs show that the wording holds. For a call with endReason null and state "MISSED", the present when matches "MISSED" and gives "Not answered"; under the new code reason is "MISSED", neither host branch applies, and the map gives "Not answered". For endReason "HOST_DROP" and a peer displayed as "Sam", both forms give "Sam's connection dropped", because that branch stays in the function and is checked before the map. For an unlisted endReason such as "NETWORK_CHANGE", the present code reaches else and calls formatLabel on it; the new code finds no map entry and calls formatLabel with the same string.

SYSTEM_ERROR and FAILED both read "Couldn't connect" today, and I keep them as two separate entries with that same text. They are distinct codes, and a flat map from code to sentence is easiest to scan when each code has its own row. The comments need attention too: the header should mention the grouping and where the wording lives, the KDoc should say which lines the function builds itself, and the explanation of why feedback is saveable should move next to the calls it describes.

A test for describeEndReason can be plain and needs no UI. It should pin every listed code to its exact sentence, check that a non-null endReason wins over a state that also has a sentence, and check that an unlisted value gives the same text as formatLabel on that value. For the screen, a state restoration test is the useful one: set a rating, a tag and a comment, recreate, and confirm that all three are still there. That guards the one behaviour this restructuring could plausibly disturb.

@@ -2,14 +2,16 @@
  * Builds the post-call screens: a feedback screen that loads one call and collects a rating, tags
  * and a comment, and a bottom sheet that loads gifts next to the wallet balance. Each composable
  * keeps its state locally and passes the same state holders down to shared support composables,
- * which read and change them. describeEndReason turns a call's end reason, or its state when no
- * reason is set, into a line of user-facing text.
+ * which read and change them; the three feedback fields are grouped in one CallFeedbackDraft.
+ * describeEndReason turns a call's end reason, or its state when no reason is set, into a line of
+ * user-facing text, taken from END_REASON_TEXTS unless the line names the other person.
  */
 package app.call.ui
 
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,16 +36,8 @@
 @Composable
 fun CallEndedScreen(callId: String, onDone: () -> Unit, onReport: (String) -> Unit) {
     val call = rememberLoad("call:$callId") { HostScreens.callApi { it.getCall(callId) } }
-    // Rating, tags and comment use rememberSaveable so unsent feedback survives activity
-    // recreation; they start at 0, an empty list and an empty string.
-    val rating = rememberSaveable { mutableIntStateOf(0) }
-    val selectedTags = rememberSaveable { mutableStateOf(emptyList<String>()) }
-    val comment = rememberSaveable { mutableStateOf("") }
+    val feedback = rememberFeedbackDraft()
     val snackbarHost = rememberSnackbarHost()
-
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
 
     ScreenScaffold(
         title = "Call ended",
@@ -53,16 +47,36 @@
             FeedbackScreenContent(
                 call = call,
                 snackbarHost = snackbarHost,
-                rating = rating,
+                rating = feedback.rating,
                 onDone = onDone,
-                selectedTags = selectedTags,
-                comment = comment,
+                selectedTags = feedback.selectedTags,
+                comment = feedback.comment,
                 callId = callId,
                 onReport = onReport,
             )
         },
-        bottomBar = { FeedbackSubmitBar(call, selectedTags, comment, rating) },
+        bottomBar = { FeedbackSubmitBar(call, feedback.selectedTags, feedback.comment, feedback.rating) },
     )
+}
+
+/** The unsent feedback for one call, shared by the feedback form and the submit bar. */
+private class CallFeedbackDraft(
+    val rating: MutableIntState,
+    val selectedTags: MutableState<List<String>>,
+    val comment: MutableState<String>,
+)
+
+/**
+ * Each field uses rememberSaveable so unsent feedback survives activity recreation; they start at
+ * 0, an empty list and an empty string. The draft only wraps these holders and is rebuilt around
+ * them, so plain remember is enough for it.
+ */
+@Composable
+private fun rememberFeedbackDraft(): CallFeedbackDraft {
+    val rating = rememberSaveable { mutableIntStateOf(0) }
+    val selectedTags = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val comment = rememberSaveable { mutableStateOf("") }
+    return remember(rating, selectedTags, comment) { CallFeedbackDraft(rating, selectedTags, comment) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,25 +105,30 @@
 /**
  * endReason wins when non-null, otherwise state is matched; e.g. endReason null with state
  * "MISSED" gives "Not answered", and an unlisted value falls through to formatLabel of that same
- * value. SYSTEM_ERROR and FAILED both read "Couldn't connect".
+ * value. Only the lines that name the other person are built here; the fixed ones come from
+ * END_REASON_TEXTS, where SYSTEM_ERROR and FAILED both read "Couldn't connect".
  */
-fun describeEndReason(c: Call): String = when (c.endReason ?: c.state) {
-    "USER_HANGUP" -> "You ended the call"
+fun describeEndReason(c: Call): String = when (val reason = c.endReason ?: c.state) {
     "HOST_HANGUP" -> "${c.peer.displayName} ended the call"
-    "USER_DROP" -> "Your connection dropped"
     "HOST_DROP" -> "${c.peer.displayName}'s connection dropped"
-    "BOTH_DROP" -> "Connection lost"
-    "BALANCE_EXHAUSTED" -> "Your coins ran out"
-    "MAX_DURATION" -> "Maximum call length reached"
-    "DECLINED" -> "Declined"
-    "MISSED" -> "Not answered"
-    "CANCELLED" -> "Cancelled"
-    "ADMIN_FORCE_END" -> "Ended by our team"
-    "MODERATION" -> "Ended by safety moderation"
-    "SYSTEM_ERROR" -> "Couldn't connect"
-    "FAILED" -> "Couldn't connect"
-    else -> formatLabel(c.endReason ?: c.state)
+    else -> END_REASON_TEXTS[reason] ?: formatLabel(reason)
 }
+
+/** Lines that read the same for every call, keyed by end reason or state. */
+private val END_REASON_TEXTS = mapOf(
+    "USER_HANGUP" to "You ended the call",
+    "USER_DROP" to "Your connection dropped",
+    "BOTH_DROP" to "Connection lost",
+    "BALANCE_EXHAUSTED" to "Your coins ran out",
+    "MAX_DURATION" to "Maximum call length reached",
+    "DECLINED" to "Declined",
+    "MISSED" to "Not answered",
+    "CANCELLED" to "Cancelled",
+    "ADMIN_FORCE_END" to "Ended by our team",
+    "MODERATION" to "Ended by safety moderation",
+    "SYSTEM_ERROR" to "Couldn't connect",
+    "FAILED" to "Couldn't connect",
+)
 
 val FEEDBACK_TAGS = listOf(
     "Friendly", "Good conversation", "Great video", "Good listener",
